The update tests check the forced update's hidden cancel button, but never the optional update's "以后再说" path. Nothing confirms that an optional update offers that button, or that tapping it closes the dialog without starting a download. That path needs coverage too.

Today the Wi-Fi update test opens an optional update and only goes forward through R.id.btn_update_confirm. It checks the texts, which include "以后再说". That shows the label is somewhere in the dialog's view tree, but not that the cancel button itself is shown. The forced-update test asserts that btn_update_cancel is not shown. The optional case has no matching positive check, so a dialog that hid the button for every update type would pass both tests. The path where a user puts the update off is not exercised at all.

I take two steps, both with the helpers already used for updates. First, the Wi-Fi test asserts that btn_update_cancel is shown for an optional update, the mirror of the forced test's check. Second, a new test follows the same setup as the Wi-Fi one: updateReady, then connectedBy(TYPE_WIFI), then checkAndAnswer with force false and "app_boss_2.apk". It then taps btn_update_cancel through clickIn and asserts that the dialog is no longer showing. I could fold this into the existing Wi-Fi test, but that test goes on to confirm and download. A separate test keeps each path starting from a fresh dialog, and updateReady already clears the UpdateManager singleton for that.

To show that no download starts, I give the app time to run with wait(200), the same pause the login test uses. Then I check that the last toast is not "下载成功". I use the toast rather than the file in the Downloads directory, because whether a file from another test could remain there is something I would still have to check. The toast is what the download path reports. I also stay on Wi-Fi so that no mobile-data message dialog can come between the steps.

Take an optional update with upgradeType 1. Today the only check on it is that "以后再说" appears among the texts. After this change, btn_update_cancel must be shown, and tapping it leaves dialog.isShowing() false and lastToast() not "下载成功". The forced update with upgradeType 2 keeps its own assertions unchanged.

@@ -493,6 +493,8 @@
         checkAndAnswer(main, false, "app_boss_2.apk");
         Dialog dialog = dialog(VersionUpdateDialog.class);
         assertTrue(texts(dialog).containsAll(List.of("V2.0.0", "1. 新增子账号管理\n2. 修复已知问题", "以后再说", "立即更新")));
+        // An optional update offers the cancel button that a forced one hides.
+        assertTrue(dialog.findViewById(R.id.btn_update_cancel).isShown());
         clickIn(dialog, R.id.btn_update_confirm);
         // Confirming an optional update closes the dialog and starts the download.
         assertFalse(dialog.isShowing());
@@ -527,4 +529,18 @@
         // When the download fails, the forced dialog stays up.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void anOptionalUpdatePutOffClosesItsDialogWithoutDownloading() throws Exception {
+        Activity main = updateReady();
+        connectedBy(ConnectivityManager.TYPE_WIFI);
+        checkAndAnswer(main, false, "app_boss_2.apk");
+        Dialog dialog = dialog(VersionUpdateDialog.class);
+        // 以后再说 closes an optional update's dialog.
+        clickIn(dialog, R.id.btn_update_cancel);
+        assertFalse(dialog.isShowing());
+        // Given time to run, no download starts, so no download success is reported.
+        wait(200);
+        assertFalse("下载成功".equals(lastToast()));
+    }
 }
